The gift list keeps paging after the server has said there is nothing more. Once a short page has arrived, every further downward scroll that reaches the bottom still fires another request, with the loading dialog, and gets back nothing new. The list also cannot start over. When the detail screen reports a change, such as a claimed gift, the user comes back to the old list. The list should stop asking once the end is reached, and reload from the first page when the detail screen returns a positive result.

Today the scroll listener starts a request whenever three things hold. The scroll goes downward (dy > 0), no request is in flight (isLoadingMore is false), and the last visible position plus one equals mGiftAdapter.getItemCount(). Nothing in that condition looks at whether the previous page was the last one. onNext does work out that fact, as null == result || result.size() < 20, but it only hands the answer to mGiftAdapter.setIsLast. The activity keeps no copy of it, and the listener never asks. So after a page of, say, 13 gifts, isLast is true and isLoadingMore is cleared. The next flick that brings position 12 into view as the last one gives 12 + 1 == 13, which starts loadData again. That shows the loading dialog and fetches an empty or null page. It repeats on every such scroll.

I want the activity itself to remember whether more pages may exist. I'll add a hasMore field that starts true and is set in onNext to the opposite of the same null-or-short test. The scroll listener then adds hasMore to its guard. I won't try to read the flag back from the adapter. The only adapter calls I can rely on are the ones the activity already makes, and setIsLast is a setter. A field owned by the activity also sits next to isLoadingMore, which already tracks paging state the same way, so the two flags read together.

While I'm in the listener, I can flatten it. Its inner else branch sets isLoadingMore to false, but that branch only runs inside the !isLoadingMore check, where the flag is already false. Removing it changes nothing. Folding dy > 0, hasMore and !isLoadingMore into one condition leaves a single position test inside. With 20 items loaded, position 19 last visible and hasMore true, 19 + 1 == 20 still starts the next request as before. With 13 items and hasMore false, the same scroll now does nothing.

The page size deserves a name. The 20 in getGifts and the 20 in the short-page test must agree, and a comment says so today. I'll introduce PAGE_SIZE and use it in both places, and update that comment so it no longer talks about a bare 20. The request still asks for 20 gifts, so nothing the server sees changes.

The second half is reloading. Tapping a gift already calls startActivityForResult with request code 1, but the activity never overrides onActivityResult, so whatever GiftDetailActivity reports is thrown away. Claiming a gift probably changes what this list should show. I'll give the request code a name, REQUEST_GIFT_DETAIL, keep its value of 1, and override onActivityResult. After super, a result with that request code and RESULT_OK triggers a reload. Any other result, a cancel included, leaves the list alone. It still has to be checked that GiftDetailActivity calls setResult(RESULT_OK) after a change that matters. If it never does, the reload simply never fires, and the list behaves as it does now.

A reload has to reset three things: the gifts already shown, the since id the next request sends, and both paging flags. The since id comes from mGiftAdapter.getSinceId(), and the first request already relies on whatever a fresh, empty adapter reports there. The safest way to get the same first-page request again is therefore to build a new GiftAdapter rather than trying to empty the old one. That also avoids any clearing call on the adapter that the activity doesn't already use. Building a new adapter means attaching it to containerList and wiring its click listener again. So I'll move the creation, the listener and the setAdapter call out of onCreate into one private method, bindNewAdapter. onCreate calls it once, right after setting the layout manager, and reload calls it too. Both paths then produce an identically wired adapter.

The scroll listener is an anonymous class that reads mGiftAdapter through the enclosing activity each time it runs. After a swap it therefore sees the new adapter's item count without changes. The linearLayoutManager it captures is set only once and stays attached, since setAdapter replaces the adapter but not the layout manager.

Order matters inside reload. It sets hasMore back to true and isLoadingMore back to false, swaps in the fresh adapter, and then calls loadData. loadData begins with unsubscribe(), so a page request still in flight for the old adapter is dropped. Its onNext can't append stale gifts to the new adapter. Resetting isLoadingMore is needed for that same reason. If a scroll had started a request and reload cancels it, neither onNext nor onError will ever run. Without the reset the flag would stay true and block paging for good. Everything here runs on the main thread, so no callback can slip in between the swap and the unsubscribe.

Clearing hasMore in onNext has to use the same test that decides isLast, not a separate one. So I compute a local isLast once from PAGE_SIZE, pass it to setIsLast as before, and store its negation in hasMore. For a full page of 20, isLast is false and hasMore stays true. For 13 it is the other way round. For a null result both say the end is reached, and addData still gets the null as it does today.

A few edge cases stay as they are. If a page request fails, onError clears isLoadingMore but leaves hasMore alone. A failed page therefore doesn't look like the end, and scrolling again retries it, which keeps what the isLoadingMore comment promises. If the first page fails, whether at start or during a reload, the list is empty and can't be scrolled, so dy > 0 never fires and no retry happens from scrolling. That gap exists today for the first load as well, and this work doesn't widen it. During a reload the background keeps whatever onNext last set until the new first page arrives. Then the isEmpty check picks the empty drawable or bg_normal exactly as before.

I considered keeping the old adapter on screen until the reloaded first page arrives, then swapping. That avoids a brief empty list, but it needs the since id of an adapter that isn't attached yet, plus a second pending-state path through onNext and onError. The loading dialog already covers the wait, and loadData already shows it on every request, so the simpler swap-then-load is enough.

A reader of the class will notice a few things. The click path now uses the named constant, which still equals 1. onActivityResult is new and calls super first, so anything a base class does with results still runs. The first page request from onCreate is unchanged: same page size, same since id from an empty adapter, same dialog handling.

A test should pin down that after a page of fewer than 20 gifts, scrolling to the bottom makes no further getGifts call, while after a full page of 20 it makes exactly one. It should check that a RESULT_OK return with request code 1 leads to a getGifts call with the since id of an empty adapter and to a list showing only the new page. A RESULT_CANCELED return or a different request code should leave the list and the request count untouched. It should also cover a reload issued while a page request is pending. The stale response must not reach the new adapter, and scrolling must work afterwards. Finally, a failed page must leave paging enabled.

@@ -47,10 +47,24 @@
      */
     GiftAdapter mGiftAdapter;
     /**
+     * Page size passed to getGifts. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request code used when opening GiftDetailActivity, checked in onActivityResult.
+     */
+    private static final int REQUEST_GIFT_DETAIL = 1;
+    /**
      * Set when a scroll starts a request. Cleared in onNext or onError, so a failed page can be
-     * retried by scrolling again.
+     * retried by scrolling again, and cleared by reload, which cancels any request in flight.
      */
     private boolean isLoadingMore;
+    /**
+     * True while the server may still have more gifts. Set to false in onNext once a null page or
+     * one shorter than PAGE_SIZE arrives, and set back to true by reload. onError leaves it alone,
+     * so a failed page does not count as the end.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.containerList)
     RecyclerView containerList;
 
@@ -77,10 +91,9 @@
         setTopTitle(getString(R.string.text_gift));
         setRightVisible(false);
 
-        mGiftAdapter = new GiftAdapter(this);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         containerList.setLayoutManager(linearLayoutManager);
-        containerList.setAdapter(mGiftAdapter);
+        bindNewAdapter();
 
         containerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -91,36 +104,64 @@
             @Override public void onScrolled(RecyclerView recyclerView,int dx,int dy) {
                 super.onScrolled(recyclerView,dx,dy);
 
-                // Only downward scrolls (dy > 0) can trigger paging. For example, with 20 items
-                // loaded and position 19 as the last visible one, 19 + 1 == 20 starts the next
-                // request.
-                if (dy > 0) {
+                // Only downward scrolls (dy > 0) can trigger paging, and only while the server may
+                // still have gifts. For example, with 20 items loaded and position 19 as the last
+                // visible one, 19 + 1 == 20 starts the next request. Once a short page has set
+                // hasMore to false, the same scroll starts nothing.
+                if (dy > 0 && hasMore && !isLoadingMore) {
                     int lastPos = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!MyGiftActivity.this.isLoadingMore) {
-                        if (lastPos + 1 == mGiftAdapter.getItemCount()) {
-                            isLoadingMore = true;
-                            loadData();
-                        } else {
-                            isLoadingMore = false;
-                        }
+                    if (lastPos + 1 == mGiftAdapter.getItemCount()) {
+                        isLoadingMore = true;
+                        loadData();
                     }
                 }
             }
         });
 
-        // Passes the tapped Gift in the extras and uses request code 1.
+        // The first page is requested with whatever since id the still-empty adapter reports.
+        loadData();
+    }
+
+    /**
+     * Creates an empty GiftAdapter, wires the item click to GiftDetailActivity and attaches the
+     * adapter to containerList. Used by onCreate and by reload, so both get the same wiring.
+     */
+    private void bindNewAdapter() {
+        mGiftAdapter = new GiftAdapter(this);
+        // Passes the tapped Gift in the extras and uses REQUEST_GIFT_DETAIL (1), so that
+        // onActivityResult can recognise the detail screen's result.
         mGiftAdapter.setOnGiftItemClickListener(new GiftAdapter.OnGiftItemClickListener() {
 
             @Override
             public void onItemClick(Gift gift) {
                 Intent intent = new Intent(MyGiftActivity.this, GiftDetailActivity.class);
                 intent.putExtra("gift", gift);
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_GIFT_DETAIL);
            }
         });
-
-        // The first page is requested with whatever since id the still-empty adapter reports.
+        containerList.setAdapter(mGiftAdapter);
+    }
+
+    /**
+     * Drops every loaded gift and requests the first page again. A fresh adapter reports the same
+     * since id as on the first load. loadData unsubscribes any request still in flight, so a stale
+     * page never reaches the new adapter. isLoadingMore is cleared because that cancelled request
+     * will never call onNext or onError.
+     */
+    private void reload() {
+        hasMore = true;
+        isLoadingMore = false;
+        bindNewAdapter();
         loadData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a positive result from the gift detail screen means the list may have changed.
+        if (requestCode == REQUEST_GIFT_DETAIL && resultCode == RESULT_OK) {
+            reload();
+        }
     }
 
     private void loadData() {
@@ -136,7 +177,7 @@
         // adapter and the views are only touched on the UI thread.
         subscription = ApiService
                 .getApi(UserApi.class)
-                .getGifts(20,mGiftAdapter.getSinceId())
+                .getGifts(PAGE_SIZE,mGiftAdapter.getSinceId())
                 .cache()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,10 +197,13 @@
                     @Override
                     public void onNext(ApiResultList<Gift> model) {
                         List<Gift> result = model.getData().getItems();
-                        // A null page, or one shorter than the requested 20, marks the end. For
-                        // example, 13 items gives 13 < 20, so isLast is true. The 20 here must
-                        // match the page size passed to getGifts.
-                        mGiftAdapter.setIsLast(null == result || result.size() < 20);
+                        // A null page, or one shorter than PAGE_SIZE, marks the end. For example,
+                        // 13 items gives 13 < 20, so isLast is true and hasMore turns false, which
+                        // stops the scroll listener from asking again. getGifts is passed the same
+                        // PAGE_SIZE, so the two always agree.
+                        boolean isLast = null == result || result.size() < PAGE_SIZE;
+                        hasMore = !isLast;
+                        mGiftAdapter.setIsLast(isLast);
                         mGiftAdapter.addData(result);
                         // A page that arrives clears the flag. onError clears it as well.
                         isLoadingMore = false;
